The cloud tests can pass without the thing they are named for having happened. None of them checks the state before it acts, so a customer or sale that was already on the server would satisfy the same assertions. The sync test accepts a zero result as proof that the archive was loaded, though nothing checks that any data arrived. The local database is also only cleared after a test, so the first one starts with whatever is there. Each test should start from empty tables and show its effect: absent before, present after.

These three tests each claim a transition. A customer is created and then found, a sale is transferred and then listed, an archive is downloaded and then loaded. The assertions only look at the end of each transition, and in the sync case only at a return code. A check on the end state proves the transition only if the start state is known, and nothing here establishes it.

Take the sale flow. The test transfers one sale with `numero` 12, asserts a 200, then asserts that `venbans` has length 1 and that its first entry has `numero` 12. Suppose the seed file held a sale numbered 12 for shop 1, and the transfer endpoint answered 200 while storing nothing. The present lines read length 1 and `numero` 12 and pass. If the list is read before the transfer and required to be empty, the same situation gives length 1 where 0 is expected, and the test fails before it sends anything.

The customer flow has the same hole. If VAT number 01234567891 were already on the server under id 5, and creation answered 200 with that existing id, then both sides of the id comparison would be 5 and the test would be green. The 404 assertion at the end does not help, because it asks about 99999999999, a different number. Looking up 01234567891 first and expecting 404 closes it: in that example the first lookup answers something other than 404 and the test stops there.

The sync test is the weakest of the three. Its name says the file is loaded, and the only evidence is that `syncByFile` returns 0. An archive that is opened and parsed but writes nothing would pass as long as the method still returned 0. The checksum comparison covers the download, not the load. What I want to see is rows in the local database after the call that were not there before it.

That needs a known start for the database too, and today there isn't one. The teardown empties the app tables because the handler lives for the whole run, but nothing empties them on the way in. The first test of this class therefore inherits whatever an earlier test class left behind, or whatever rows the schema creation itself may insert. Later tests in the class start empty. So a row count would mean different things depending on the order in which tests run, which is exactly what a count must not do.

I considered recording the count before the load and asserting that it grows. It looks more tolerant, but it misbehaves with leftovers: if the tables already held the same rows and a first-time load replaced them, the count would be equal before and after, and a correct load would fail. Emptying the tables in `startCloud` and asserting zero just before the load is simpler to read and matches the shape of the other two tests. The teardown keeps emptying as well, because other classes that share the handler benefit from it.

Emptying and counting both need the list of app tables, so the query on `sqlite_master` moves into one place that returns names. The query text stays as it is, including the exclusion of SQLite's own tables and `android_metadata`. That keeps the set being emptied and the set being counted identical, which matters: a table counted but not emptied would break the zero check. Collecting the names first also means the cursor is closed before any delete runs, which is a little cleaner than deleting while it is open.

For the count I use `DatabaseUtils.queryNumEntries` from the platform, summed over the tables. I don't assert on a particular table or an exact total. Either would tie the test to the schema and to the contents of the seed, and the test currently depends on neither. Any row at all is enough to tell a load that wrote something from one that wrote nothing. The limit is that a load that fills one table and skips another still passes; pinning that down would need expectations about the archive's contents, and that is a separate decision.

The order inside `startCloud` deserves a thought. I empty the tables after the server has started and its endpoint is known. JUnit runs the `@After` method even if `@Before` throws, so if emptying fails the server is still stopped. Doing it the other way round would leave `cloud` unset when the teardown runs, and a second, unrelated failure would sit next to the real one.

Both lookups now happen more than once, so I give them small helpers next to `post`. The sales helper also asserts a 200 before it reads `venbans`. Today the response code of that call is ignored, and an error answer would surface as a JSON exception or something equally indirect. The customer lookup cannot assert a code inside the helper because the test wants both 404 and success from it, so the test itself checks for 200 after the creation. Each helper builds a fresh body per call, which is worth keeping, since `post` writes `authCode` into the object it receives.

Two assumptions about the server still need confirming. The first is that the sales list answers 200 with an empty `venbans` array when there are no sales, and doesn't leave the key out. The existing comment says exactly one sale is expected because the server starts fresh, so an empty start is clearly intended, but the shape of an empty answer is my inference. The second is that the seed has no customer with 01234567891. The present test creates that number as a new customer, so this is probably true, and if it is not, the new assertion is right to complain.

On the database side I assume that `syncByFile` writes through the same `DBHandler` instance and has finished by the time it returns. It hands back an integer result that the test already treats as the outcome, so a synchronous load is the likely reading. The teardown exists to clear that handler's tables, and of the three flows the sync is the only one that would plausibly fill them.

No existing check goes away. The creation status, the id comparison, the 404 for 99999999999, the single sale with `numero` 12, the checksum and the zero result all remain. What changes is that each is now preceded by proof that the thing was absent, and the load is followed by proof that it left something behind. The opening comment of the class describes the teardown as the only place the tables are emptied, so it has to be brought into line as well.

@@ -4,15 +4,18 @@
  * POST. Each request carries an X-Token header from getToken, and authCode is added to its body.
  * The tests cover three flows: a customer is created and then found by VAT number, a sale is
  * transferred and then appears in the sales list, and the full sync archive is downloaded, checked
- * against the server's checksum and loaded by SyncController. The DBHandler database outlives each
- * test, so teardown empties its tables.
+ * against the server's checksum and loaded by SyncController. Each flow first checks that what it is
+ * about to bring in is not there yet, so that finding it afterwards proves the call did it. The
+ * DBHandler database outlives each test, so its tables are emptied both before and after every test.
  */
 package it.brasabex.mobipos.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cloudstub.CloudServer;
@@ -28,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,20 +65,52 @@
         // rather than built by hand.
         cloud = CloudServer.start(0, Paths.get("stubs/cloud/seed.json"));
         ws = cloud.getEndpoint();
+        // Rows may be left from another test class or from the creation of the schema. This comes
+        // after the start so that stopCloud has a server to stop even if it fails.
+        emptyTables();
     }
 
     @After
     public void stopCloud() {
         cloud.stop();
         // the database handler lives for the whole run: leave its tables empty for the next test
-        SQLiteDatabase db = DBHandler.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Lists the tables in sqlite_master, skipping SQLite's own sqlite_ tables and Android's
-        // android_metadata, so only app tables are emptied; the rows go but the schema stays.
+        emptyTables();
+    }
+
+    private static SQLiteDatabase database() {
+        return DBHandler.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /**
+     * Lists the tables in sqlite_master, skipping SQLite's own sqlite_ tables and Android's
+     * android_metadata, so only app tables are emptied and counted.
+     */
+    private static List<String> appTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
             while (c.moveToNext()) {
-                db.delete(c.getString(0), null, null);
+                tables.add(c.getString(0));
             }
         }
+        return tables;
+    }
+
+    /** The rows go but the schema stays. */
+    private static void emptyTables() {
+        SQLiteDatabase db = database();
+        for (String table : appTables(db)) {
+            db.delete(table, null, null);
+        }
+    }
+
+    /** The number of rows in all app tables together. */
+    private static long countRows() {
+        SQLiteDatabase db = database();
+        long rows = 0;
+        for (String table : appTables(db)) {
+            rows += DatabaseUtils.queryNumEntries(db, table);
+        }
+        return rows;
     }
 
     /**
@@ -86,26 +123,43 @@
         return HttpRequestMaker.getInstance().makeJPostRequest(ws + path, body.put("authCode", "demo"), headers);
     }
 
+    private HttpResponse findByVat(String vat) throws Exception {
+        return post(MobiAPIController.WCHECK_VAT_NEW_URL, new JSONObject().put("vat", vat));
+    }
+
+    /** The sales the server lists for shop 1. */
+    private JSONArray listSales() throws Exception {
+        HttpResponse listed = post(MobiAPIController.WPROGRESS_MOVEMENTSV2_URL, new JSONObject().put("idPuntoVendita", 1));
+        assertEquals(200, listed.getHttpCode());
+        return listed.getJsonObject().getJSONArray("venbans");
+    }
+
     @Test
     public void customerCreatedIsFoundByVat() throws Exception {
+        // Unknown until it is created, so the lookup below cannot be answered by a seeded customer.
+        assertEquals(404, findByVat("01234567891").getHttpCode());
+
         HttpResponse created = post(MobiAPIController.WNEW_CUSTOMER_URL, new JSONObject().put("ragione_sociale", "Verdi Srl").put("piva", "01234567891"));
         assertEquals(200, created.getHttpCode());
 
-        HttpResponse found = post(MobiAPIController.WCHECK_VAT_NEW_URL, new JSONObject().put("vat", "01234567891"));
+        HttpResponse found = findByVat("01234567891");
+        assertEquals(200, found.getHttpCode());
         // The id the server returns on creation must equal the id that the VAT lookup finds, and a
         // VAT number never created answers 404.
         assertEquals(created.getJsonObject().getInt("customerId"), found.getJsonObject().getJSONObject("data").getInt("id"));
-        assertEquals(404, post(MobiAPIController.WCHECK_VAT_NEW_URL, new JSONObject().put("vat", "99999999999")).getHttpCode());
+        assertEquals(404, findByVat("99999999999").getHttpCode());
     }
 
     @Test
     public void saleTransferredShowsInTheSalesList() throws Exception {
         JSONObject sale = new JSONObject().put("id", 7).put("numero", 12).put("data", "2026-01-10").put("idPuntoCassa", 1).put("totale", 5.5);
+        // The server starts fresh for each test, so no sale is listed before the transfer.
+        assertEquals(0, listSales().length());
         assertEquals(200, post(MobiAPIController.WSYNC_TRANSFER_VENBANS_URL, new JSONObject().put("idPuntoVendita", 1).put("venban", new JSONArray().put(sale))).getHttpCode());
 
-        // Exactly one sale is expected because the server starts fresh for each test, and this
-        // test transfers a single sale.
-        JSONArray sales = post(MobiAPIController.WPROGRESS_MOVEMENTSV2_URL, new JSONObject().put("idPuntoVendita", 1)).getJsonObject().getJSONArray("venbans");
+        // Exactly one sale is expected because the list was empty and this test transfers a
+        // single sale.
+        JSONArray sales = listSales();
         assertEquals(1, sales.length());
         assertEquals(12, sales.getJSONObject(0).getInt("numero"));
     }
@@ -128,7 +182,10 @@
         }
         assertEquals(checksum, Utils.md5Checksum(zip));
         // syncByFile reads the archive from the path above, and 0 is the result this test expects
-        // for a loaded archive.
+        // for a loaded archive. The result alone does not show that anything was stored, so the
+        // tables must be empty before the call and hold rows after it.
+        assertEquals(0, countRows());
         assertEquals(0, SyncController.syncByFile(ao, RuntimeEnvironment.getApplication(), FileManagerController.SyncData.FIRST_TIME, null, ""));
+        assertTrue("syncByFile returned 0 but stored no rows", countRows() > 0);
     }
 }
